When network configuration of a camera does not work out, asking this add-device flow to configure again does nothing at all: the request is silently swallowed. The user has to go through scanning and Wi-Fi entry again, although everything needed is already known. A repeat request should stop whatever is still running and run the configuration once more with the same scanned code and Wi-Fi details, reporting to the same listener. This should hold for both the soft-AP and the ordinary path. After a cancel, a successful or already-bound result, or a new flow, it should stay without effect.

The gap is in reCfgNet. It is an override with an empty body, so whoever asks this class to configure again gets a normal return and no activity. No callback fires, nothing is logged, and a page that waits for a result after the request waits for nothing. That is worse than a refusal, because the caller cannot tell the difference between a run that has begun and one that never will.

What makes it a real need is that the data for a second run is already held. The scanned bean sits in the dahuaBean field from the scan page onwards, and the Wi-Fi parameters and guide info are fields as well. The one thing the class does not hold on to is the listener: startCfgNet receives an ICfgNetCallBack, passes it on and forgets it. reCfgNet takes no arguments, so without a remembered listener it has nobody to report to.

So the core of the solution is one new field, mCfgNetCallBack, written at the top of startCfgNet. I store it before the run is launched and not after, because a manager that fails at once could call back synchronously, and a listener that answers by asking for another run should find the field already set. The signature stays as it is, and the class still needs no constructor arguments, which matters because the factory creates it with a plain no-argument call.

The alternative is to give reCfgNet a listener parameter, or to have the page call startCfgNet again itself. The first changes an inherited method that other DAMs presumably implement too. The second leaves the empty override in place and makes each page responsible for stopping the old run and restoring the parameters. Those steps differ between the soft-AP path and the ordinary one, and this class is where that distinction is already made.

The choice between the two paths lives in startCfgNet today. I don't want a second copy of it in reCfgNet, so the dispatch moves into a private launchCfgNet, and startCfgNet becomes two steps: remember the listener, then launch. A first run therefore takes the same branch as before with the same callback. A repeat goes through the same method, so the two cannot drift apart if the dispatch rule changes later.

Before launching again, the old run has to end. stopCfgNet is the right tool because, as the comment at the start of the dispatch says, it stops the delegated soft-AP configuration as well as this class's own action. It may be called when the run has already ended by itself. I expect that to be harmless, since in the soft-AP case it already stops an own action that never received the start, but both managers deserve a check on that point.

Stopping might also drop what the run was given. I can't assume the action or the soft-AP device keeps its bean and Wi-Fi parameters across a stop, so the repeat hands them over again. For soft-AP that is the existing fillProductNetCfgParams, which the flow already uses ahead of a first run. Otherwise the three setters on the own action get the bean, the Wi-Fi parameters and the guide info. Passing the same values twice should cost nothing, while skipping them could start a run with empty data.

Cancel needs a different meaning from stop now. Until now cancelling just logs and stops, and its comment says the two are handled exactly alike. Once a run can be repeated, a user who cancels should not see it revived by a late request, so cancelCfgNet clears the listener before it stops. Clearing first also covers a listener that reacts to the stop itself. A plain stop keeps the listener, because a page may well stop a stuck run and then ask for it again. The comment has to change with this.

The result reported by the execute page matters too. Code 0 means success and -2 means the device is already bound, and neither leaves anything to repeat, so both clear the listener. Any other code leads to the failed page, and that is exactly the situation a repeat is for, so the listener stays. The routing that follows is untouched: the same codes open the same pages. Clearing on success also avoids holding a page's listener longer than needed.

A new flow is the last place where the state could go stale. initDAM picks a new action from the product model, and the soft-AP test reads the product as well. A listener left over from an earlier flow could then be served by a run for a different product. Resetting the field at the top of initDAM closes that: until startCfgNet is called in the new flow, a repeat request finds nothing and returns after a log line.

Take a soft-AP product whose first run ends with code -1. Today the failed page opens, and a call to reCfgNet returns from an empty body with nothing started. With the new behaviour the listener survives the -1. The same call then stops both sides, fills the soft-AP device with the stored bean and Wi-Fi parameters, and starts it with the original listener. With code 0 instead of -1 the listener is null, so the call logs that there is no run to repeat and returns, and the camera is left alone.

For a product outside soft-AP that is stopped halfway, the present result of reCfgNet is again nothing. The new one is a second stop, three setter calls on the own action, and a start on that action with the same listener. If the user cancels instead of stopping, the field is null and nothing starts, which is what happens today. A start with a null listener also leaves nothing to repeat; the start itself still passes the null along as before.

Some things I leave alone on purpose. The repeat does not request a new token, since that request is probably asynchronous and starting straight after it would not wait for the answer. It also does not send the user back to the hotspot hint page, so a phone that has left the camera's hotspot must be reconnected first. Two points still have to be checked on a device: whether the managers accept a start right after a stop, and whether the page behind the listener is still alive once the failed page is open.

A test should pin down the order of a repeat, namely stop, parameters, then start, on both paths and with the listener given to the first start. It should also show that a repeat does nothing before any start, after a cancel, after codes 0 and -2, and after initDAM, and that it does work after another code and after a plain stop. One more case is worth having: a listener that asks for a repeat from inside its own callback, since that relies on the field being set before the launch.

@@ -49,9 +49,19 @@
      * it.
      */
     private DahuaBean dahuaBean;
+    /**
+     * Listener of the latest startCfgNet, kept so that reCfgNet can repeat the run and report to
+     * the same place. Null when there is no run to repeat: before the first start of a flow, after
+     * a cancel, and once the device is added or found to be bound already.
+     */
+    private ICfgNetCallBack mCfgNetCallBack;
 
     @Override
     public void initDAM() {
+        // A new flow starts here. A run of the previous flow must not be repeated with the product
+        // and the action of this one.
+        mCfgNetCallBack = null;
+
         // mRemoteProductModel must be set before initDAM. Parent type 20 selects
         // SoftApAddDeviceManager, and any other type selects WirelessAddDeviceManager.
         if (mRemoteProductModel.getParent_type_id() == 20) {
@@ -132,6 +142,11 @@
                 if (param != null && param instanceof AddExeExtraParams) {
                     AddExeExtraParams params = (AddExeExtraParams) param;
                     BHLog.d(TAG, "dahua excute result,code=" + params.getErrorCode());
+                    // An added or already bound device leaves nothing to repeat. After any other
+                    // code the listener is kept, so that reCfgNet can run the configuration again.
+                    if (params.getErrorCode() == 0 || params.getErrorCode() == -2) {
+                        mCfgNetCallBack = null;
+                    }
                     // 0 leads to success with params forwarded, -2 to the already-bound page, and
                     // anything else to failed.
                     switch (params.getErrorCode()) {
@@ -195,6 +210,17 @@
 
     @Override
     public void startCfgNet(ICfgNetCallBack iCfgNetCallBack) {
+        // Stored before the launch, so that a listener called back at once can already ask for a
+        // repeat.
+        mCfgNetCallBack = iCfgNetCallBack;
+        launchCfgNet(iCfgNetCallBack);
+    }
+
+    /**
+     * Starts the configuration on the side that is responsible for the current product. Shared by
+     * the first run and by reCfgNet.
+     */
+    private void launchCfgNet(ICfgNetCallBack iCfgNetCallBack) {
 
         // Soft-AP configuration is delegated to DaHuaDAM2. stopCfgNet stops it there as well as
         // this class's own action.
@@ -224,11 +250,14 @@
     }
 
     /**
-     * Cancelling is handled exactly like stopping.
+     * Cancelling stops the run for good: unlike after a plain stopCfgNet, reCfgNet has no effect
+     * until the next startCfgNet.
      */
     @Override
     public void cancelCfgNet() {
         BHLog.i(TAG, "cancel");
+        // Cleared before stopping, so that a listener reacting to the stop cannot revive the run.
+        mCfgNetCallBack = null;
         stopCfgNet();
     }
 
@@ -240,9 +269,37 @@
         daHuaApConfigAction.stopCfgNet();
     }
 
+    /**
+     * Repeats the latest run with the scanned bean and Wi-Fi params of this flow, and reports to
+     * the listener given to startCfgNet. A run that is still active is stopped first. Does nothing
+     * when there is no run to repeat.
+     */
     @Override
     public void reCfgNet() {
-
+        ICfgNetCallBack iCfgNetCallBack = mCfgNetCallBack;
+        if (iCfgNetCallBack == null) {
+            BHLog.i(TAG, "reCfgNet ignored, no run to repeat");
+            return;
+        }
+
+        BHLog.i(TAG, "reCfgNet");
+        stopCfgNet();
+        refillNetCfgParams();
+        launchCfgNet(iCfgNetCallBack);
+    }
+
+    /**
+     * Hands over the data collected on the earlier pages once more, because stopping may have
+     * dropped it.
+     */
+    private void refillNetCfgParams() {
+        if (isSoftAP()) {
+            fillProductNetCfgParams();
+        } else {
+            daHuaApConfigAction.setDahuaBean(dahuaBean);
+            daHuaApConfigAction.setWifiExtraParams(mWifiExtraParams);
+            daHuaApConfigAction.setGuideExtraParams(mGuideInfo);
+        }
     }
 
     @Override
